The memory-list operations menu repeats the same precondition checks in almost every button handler. Polygon, shortest path and longest path each carry the same nested null / empty / duplicate-coordinate check with identical messages. Statistics repeats the first two steps, and advanced statistics, manager and sorting each repeat the GPS-readiness check and its message. Any change to a message or to the order of checks has to be made in several places, and the copies already differ in indentation. The guards should be stated once. Every button must behave exactly as today: same checks, same messages, same flags, same screens.

Every listener in onCreate has the same shape. It tests a precondition, shows a translated notification when the test fails, and otherwise resets the shared flags (except in the manager handler), raises one static MainActivity flag and starts an activity. Only two kinds of precondition exist, but each is written out again in every handler that needs it.

The first kind is Fonctions_Diverses.CalculsRealisables(), with Traduction.sAPosGPSAcq shown on failure. It appears three times: in the advanced statistics, manager and sorting handlers. The second kind is the memory-list check. It tests MainActivity.ListeMemoireCourante for null and shows sVeuCreerLM, then runs Fonctions_Waypoint_Traitements.Vrai_Si_Non_Vide and shows sLMVide. For the geometry tools it also runs TesteSi2Waypoints_memes_LatLon_dans_Liste and shows s2wpIdentiquesListe. That full three-step form is repeated verbatim for polygon, shortest path and longest path. The statistics handler repeats the first two steps. Each copy nests two or three if/else levels, so the success path sits at the bottom of a staircase and each message sits far from the test that triggers it. The polygon copy has also lost its alignment: the flag, the intent and the closing brace are indented out of step with the code around them.

The cause is plain copy-and-paste. Each button was written as a self-contained block. The only things that really vary between the list-based tools are the flag they raise and the class they open, and the variants differ only in whether the duplicate-coordinate test applies.

I want one private method that performs the memory-list check in the existing order. It returns early with the matching notification at the first failure and returns true only when every check passes. A boolean parameter says whether the duplicate-coordinate test is included. Polygon and both path tools pass true. Statistics passes false, which keeps today's deliberate difference: a list holding two waypoints at identical latitude and longitude is still accepted for statistics and still refused by the geometry tools. The doc comment on this method takes over the explanation that now sits inside the polygon handler: the first failing check picks the message, and the duplicate test only ever receives an existing, non-empty list.

A second small method wraps CalculsRealisables() and shows sAPosGPSAcq when it returns false. A third builds the Intent from the view's context and the target class and calls startActivity. Each of these replaces repeated text that carries no per-button meaning.

I also considered folding the flag assignment into a shared helper. That does not fit. Each button writes a different static boolean on MainActivity, and Java has no clean way to pass a static field by reference. A callback per button would be heavier than the two lines it saves. The manager button also skips Fonctions_Diverses.razBooleenTypeFG(), so a helper that always reset the flags first would change its behaviour. For both reasons the flag assignment and the razBooleenTypeFG() call stay inline in each listener, in the same order as now: the reset first, then the flag, then the screen. The comment in the advanced statistics handler about the flag being set before the activity starts stays true, because the flag is still assigned before the helper that calls startActivity. I only reword it so it no longer names startActivity at that spot.

The map display button keeps its own single null check. It deliberately lets an empty list through, so the list helper does not apply to it. Its intent construction still moves to the shared launcher.

The helpers are instance methods of the activity and the listeners are anonymous inner classes, so the listeners can call them directly. startActivity already resolves to the enclosing activity today, so calling it from a method on the activity changes nothing about which context launches the screen. The Intent import stays in use inside the launcher.

Two examples show the behaviour is the same. First, suppose ListeMemoireCourante is null and the user taps the shortest path button. Today the outer if fails and sVeuCreerLM is shown. With the helper, the first check returns false after showing sVeuCreerLM, the listener's if is false, and neither Affichage_ListeMemoire_PlusCourtChemin nor razBooleenTypeFG() is touched. That matches today, where both sit inside the innermost else.

Second, take a list of three waypoints whose first and third share coordinates. Tapping polygon today passes the null and empty tests, then the duplicate test is true, so s2wpIdentiquesListe is shown and nothing starts. The helper with true does the same and returns false. Tapping statistics with the same list opens Waypoint_Manager_Statistiques_Activity with Affichage_ListeMemoire_Statistiques raised, both today and with false passed.

The GPS guard behaves the same way. When CalculsRealisables() is false, sorting, manager and advanced statistics each show sAPosGPSAcq and start nothing. When it is true, they proceed exactly as now.

The order of evaluation is where this could go wrong, so I check it. Vrai_Si_Non_Vide must never be reached with a null list, and the duplicate test must never be reached with an empty one. Early returns in the original sequence keep both guarantees. A test should pin each of the three failure messages to its condition, and check that the duplicate test is skipped when the parameter is false.

A test should also confirm that no flag is raised and no activity starts on any failure path, and that the manager button still does not call razBooleenTypeFG(). Because everything here is static state on MainActivity and Fonctions_Diverses, an instrumented test on this activity is the realistic way to check it. It can set ListeMemoireCourante to null, to an empty list and to a list with duplicates, then click each button.

Other activities start this screen only with a plain Intent and no extras, and nothing outside the class calls its listeners or private methods. No public name, layout id or translation key changes. The class header comment still describes the behaviour correctly. The per-button comments remain accurate once the polygon block's long explanation moves onto the helper. interfaceGraphique and onResume are untouched.

@@ -65,16 +65,12 @@
         vbutton_menu_operations_sur_liste_memoire_de_waypoints_button_liste_memoire_stats_avancees.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Fonctions_Diverses.CalculsRealisables()) {
-                    Fonctions_Diverses.razBooleenTypeFG();
-                    // The flag is set before startActivity, so the static value is already true by
-                    // the time the target activity is created.
+                if (calculsRealisablesSinonNotification()) {
+                    Fonctions_Diverses.razBooleenTypeFG();
+                    // The flag is set before the screen is started, so the static value is already
+                    // true by the time the target activity is created.
                     MainActivity.Affichage_ListeMemoire_Statistiques_Avancees = true;
-                    Intent intent = new Intent(v.getContext(),
-                            Enregistrement_Automatique_Statistiques_Avancees_Activity.class);
-                    startActivity(intent);
-                }else{
-                    Fonctions_Diverses.affichageNotification(Traduction.sAPosGPSAcq);
+                    ouvreEcran(v, Enregistrement_Automatique_Statistiques_Avancees_Activity.class);
                 }
             }//public void onClick(View v)
         });
@@ -86,13 +82,9 @@
             @Override
             public void onClick(View v) {
                 // OUVRE LA PAGE GESTIONNAIRE DE LISTE MEMOIRE
-                if (Fonctions_Diverses.CalculsRealisables()) {
+                if (calculsRealisablesSinonNotification()) {
                     MainActivity.Gestionnaire_ListeMemoire_Actif = true;
-                    Intent intent = new Intent(v.getContext(),
-                            Menu_ListeMemoire_Gestionnaire_Activity.class);
-                    startActivity(intent);
-                }else{
-                    Fonctions_Diverses.affichageNotification(Traduction.sAPosGPSAcq);
+                    ouvreEcran(v, Menu_ListeMemoire_Gestionnaire_Activity.class);
                 }
             }//public void onClick(View v)
         });
@@ -105,9 +97,7 @@
                 if (MainActivity.ListeMemoireCourante != null) {
                     Fonctions_Diverses.razBooleenTypeFG();
                     MainActivity.ListeMemoire_Selectionnee = true;
-                    Intent intent = new Intent(v.getContext(),
-                            Menu_Affichages_Sur_Carte_Activity.class);
-                    startActivity(intent);
+                    ouvreEcran(v, Menu_Affichages_Sur_Carte_Activity.class);
                 } else {
                     Fonctions_Diverses.affichageNotification(Traduction.sVeuCreerLM);
                 }//if (MainActivity.ListeMemoireCourante != null)
@@ -117,33 +107,13 @@
         vbutton_menu_operations_sur_liste_memoire_de_waypoints_button_liste_memoire_polygone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Three checks run in order, and the first that fails picks the message. A missing
-            // list shows sVeuCreerLM. An empty list shows sLMVide. A list holding two waypoints at
-            // the same latitude and longitude shows s2wpIdentiquesListe. Only a list that passes
-            // all three opens the polygon tool. For example, a list of three waypoints where the
-            // first and third share coordinates stops at the third check and never starts the
-            // activity.
-            if (MainActivity.ListeMemoireCourante != null) {
-
-                if (Fonctions_Waypoint_Traitements.Vrai_Si_Non_Vide(MainActivity.ListeMemoireCourante)) {
-                    // The duplicate test runs only after the null and empty checks, so
-                    // TesteSi2Waypoints_memes_LatLon_dans_Liste always receives an existing,
-                    // non-empty list.
-                    if (Fonctions_Waypoint_Traitements.TesteSi2Waypoints_memes_LatLon_dans_Liste(MainActivity.ListeMemoireCourante)) {
-                        Fonctions_Diverses.affichageNotification(Traduction.s2wpIdentiquesListe);
-                    } else {
-                        Fonctions_Diverses.razBooleenTypeFG();
+                // Only a list that passes all three checks, duplicate coordinates included, opens
+                // the polygon tool; otherwise the first failing check has shown its message.
+                if (listeMemoireExploitable(true)) {
+                    Fonctions_Diverses.razBooleenTypeFG();
                     MainActivity.Affichage_ListeMemoire_Polygone = true;
-                    Intent intent = new Intent(v.getContext(),
-                            Outils_Tactiles_Polygone_Activity.class);
-                    startActivity(intent);
-            }
-                } else {
-                    Fonctions_Diverses.affichageNotification(Traduction.sLMVide);
-                }//if (Fonctions_Waypoint_Traitements.Vrai_Si_Non_Vide(MainActivity.ListeMemoireCourante))
-            } else {
-                Fonctions_Diverses.affichageNotification(Traduction.sVeuCreerLM);
-            }//if (MainActivity.ListeMemoireCourante != null)
+                    ouvreEcran(v, Outils_Tactiles_Polygone_Activity.class);
+                }
             }//public void onClick(View v)
         });
 
@@ -152,24 +122,11 @@
         vbutton_menu_operations_sur_liste_memoire_de_waypoints_button_liste_memoire_plus_court_chemin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MainActivity.ListeMemoireCourante != null) {
-
-                    if (Fonctions_Waypoint_Traitements.Vrai_Si_Non_Vide(MainActivity.ListeMemoireCourante)) {
-                        if (Fonctions_Waypoint_Traitements.TesteSi2Waypoints_memes_LatLon_dans_Liste(MainActivity.ListeMemoireCourante)) {
-                            Fonctions_Diverses.affichageNotification(Traduction.s2wpIdentiquesListe);
-                        } else {
-                            Fonctions_Diverses.razBooleenTypeFG();
-                            MainActivity.Affichage_ListeMemoire_PlusCourtChemin = true;
-                            Intent intent = new Intent(v.getContext(),
-                                    Outils_Tactiles_Chemin_Le_Plus_Court_Entre_N_Points_Activity.class);
-                            startActivity(intent);
-                        }
-                    } else {
-                        Fonctions_Diverses.affichageNotification(Traduction.sLMVide);
-                    }//if (Fonctions_Waypoint_Traitements.Vrai_Si_Non_Vide(MainActivity.ListeMemoireCourante))
-                } else {
-                    Fonctions_Diverses.affichageNotification(Traduction.sVeuCreerLM);
-                }//if (MainActivity.ListeMemoireCourante != null)
+                if (listeMemoireExploitable(true)) {
+                    Fonctions_Diverses.razBooleenTypeFG();
+                    MainActivity.Affichage_ListeMemoire_PlusCourtChemin = true;
+                    ouvreEcran(v, Outils_Tactiles_Chemin_Le_Plus_Court_Entre_N_Points_Activity.class);
+                }
             }//public void onClick(View v)
         });
 
@@ -178,24 +135,11 @@
         vbutton_menu_operations_sur_liste_memoire_de_waypoints_button_liste_memoire_plus_long_chemin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MainActivity.ListeMemoireCourante != null) {
-
-                    if (Fonctions_Waypoint_Traitements.Vrai_Si_Non_Vide(MainActivity.ListeMemoireCourante)) {
-                        if (Fonctions_Waypoint_Traitements.TesteSi2Waypoints_memes_LatLon_dans_Liste(MainActivity.ListeMemoireCourante)) {
-                            Fonctions_Diverses.affichageNotification(Traduction.s2wpIdentiquesListe);
-                        } else {
-                            Fonctions_Diverses.razBooleenTypeFG();
-                            MainActivity.Affichage_ListeMemoire_PlusLongChemin = true;
-                            Intent intent = new Intent(v.getContext(),
-                                    Outils_Tactiles_Chemin_Le_Plus_Long_Entre_N_Points_Activity.class);
-                            startActivity(intent);
-                        }
-                    } else {
-                        Fonctions_Diverses.affichageNotification(Traduction.sLMVide);
-                    }//if (Fonctions_Waypoint_Traitements.Vrai_Si_Non_Vide(MainActivity.ListeMemoireCourante))
-                } else {
-                    Fonctions_Diverses.affichageNotification(Traduction.sVeuCreerLM);
-                }//if (MainActivity.ListeMemoireCourante != null)
+                if (listeMemoireExploitable(true)) {
+                    Fonctions_Diverses.razBooleenTypeFG();
+                    MainActivity.Affichage_ListeMemoire_PlusLongChemin = true;
+                    ouvreEcran(v, Outils_Tactiles_Chemin_Le_Plus_Long_Entre_N_Points_Activity.class);
+                }
             }//public void onClick(View v)
         });
 
@@ -205,38 +149,25 @@
         vbutton_menu_operations_sur_liste_memoire_de_waypoints_button_liste_memoire_tris.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Fonctions_Diverses.CalculsRealisables()) {
+                if (calculsRealisablesSinonNotification()) {
                     Fonctions_Diverses.razBooleenTypeFG();
                     MainActivity.Affichage_ListeMemoire_Tris = true;
-                    Intent intent = new Intent(v.getContext(),
-                            ListeMemoire_Tris_Activity.class);
-                    startActivity(intent);
-                }else{
-                    Fonctions_Diverses.affichageNotification(Traduction.sAPosGPSAcq);
+                    ouvreEcran(v, ListeMemoire_Tris_Activity.class);
                 }
             }//public void onClick(View v)
         });
 
         // Plain statistics need an existing, non-empty list, but the duplicate coordinate test is
-        // skipped. A list with two identical points is therefore accepted here, while the polygon
-        // and path tools would refuse it.
+        // skipped (listeMemoireExploitable(false)). A list with two identical points is therefore
+        // accepted here, while the polygon and path tools would refuse it.
         vbutton_menu_operations_sur_liste_memoire_de_waypoints_button_liste_memoire_stats.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MainActivity.ListeMemoireCourante != null) {
-
-                    if (Fonctions_Waypoint_Traitements.Vrai_Si_Non_Vide(MainActivity.ListeMemoireCourante)) {
-                        Fonctions_Diverses.razBooleenTypeFG();
-                        MainActivity.Affichage_ListeMemoire_Statistiques = true;
-                        Intent intent = new Intent(v.getContext(),
-                                Waypoint_Manager_Statistiques_Activity.class);
-                        startActivity(intent);
-                    } else {
-                        Fonctions_Diverses.affichageNotification(Traduction.sLMVide);
-                    }//if (Fonctions_Waypoint_Traitements.Vrai_Si_Non_Vide(MainActivity.ListeMemoireCourante))
-                } else {
-                    Fonctions_Diverses.affichageNotification(Traduction.sVeuCreerLM);
-                }//if (MainActivity.ListeMemoireCourante != null)
+                if (listeMemoireExploitable(false)) {
+                    Fonctions_Diverses.razBooleenTypeFG();
+                    MainActivity.Affichage_ListeMemoire_Statistiques = true;
+                    ouvreEcran(v, Waypoint_Manager_Statistiques_Activity.class);
+                }
             }//public void onClick(View v)
         });
     }//public void onCreate(Bundle savedInstanceState)
@@ -256,6 +187,52 @@
         if (MainActivity.vAjoutWpDefini) this.finish() ;
         super.onResume();
     }//protected void onResume()
+
+
+    /**
+     * Checks the current memory list before a list-based tool opens. The checks run in order and
+     * the first that fails picks the message: a missing list shows sVeuCreerLM, an empty list
+     * shows sLMVide and, when refuserWaypointsIdentiques is true, a list holding two waypoints at
+     * the same latitude and longitude shows s2wpIdentiquesListe. The duplicate test runs only
+     * after the null and empty checks, so TesteSi2Waypoints_memes_LatLon_dans_Liste always
+     * receives an existing, non-empty list. Returns true only when every check passes.
+     */
+    private boolean listeMemoireExploitable(boolean refuserWaypointsIdentiques) {
+        if (MainActivity.ListeMemoireCourante == null) {
+            Fonctions_Diverses.affichageNotification(Traduction.sVeuCreerLM);
+            return false;
+        }
+        if (!Fonctions_Waypoint_Traitements.Vrai_Si_Non_Vide(MainActivity.ListeMemoireCourante)) {
+            Fonctions_Diverses.affichageNotification(Traduction.sLMVide);
+            return false;
+        }
+        if (refuserWaypointsIdentiques
+                && Fonctions_Waypoint_Traitements.TesteSi2Waypoints_memes_LatLon_dans_Liste(MainActivity.ListeMemoireCourante)) {
+            Fonctions_Diverses.affichageNotification(Traduction.s2wpIdentiquesListe);
+            return false;
+        }
+        return true;
+    }//private boolean listeMemoireExploitable(boolean refuserWaypointsIdentiques)
+
+
+    /**
+     * Returns Fonctions_Diverses.CalculsRealisables() and shows the sAPosGPSAcq message when it
+     * is false.
+     */
+    private boolean calculsRealisablesSinonNotification() {
+        if (Fonctions_Diverses.CalculsRealisables()) return true;
+        Fonctions_Diverses.affichageNotification(Traduction.sAPosGPSAcq);
+        return false;
+    }//private boolean calculsRealisablesSinonNotification()
+
+
+    /**
+     * Starts the given activity from the context of the clicked view.
+     */
+    private void ouvreEcran(View v, Class<?> activite) {
+        Intent intent = new Intent(v.getContext(), activite);
+        startActivity(intent);
+    }//private void ouvreEcran(View v, Class<?> activite)
 
 
     /**
